The donate dialog's header animation cannot be chosen by callers. The builder keeps an animation resource field and checks it when building, but nothing can ever set it, so the dialog always shows whatever the layout declares. The header comment even promises an optional animation.

Callers should be able to pick the header animation from a raw resource or from an asset file, and choose whether it plays once or loops. The animation should stop once the dialog goes away. A dialog built with none of these options must look and behave as it does today.

The builder has an `animationRes` field initialised to -999, and `create` calls `animationView.setAnimation(animationRes)` only when the value differs from -999. No method assigns the field, so that branch can never run. The Lottie view keeps the animation the inflated layout gives it, probably set in the XML. The class comment speaks of "an optional animation" the builder collects, and callers can reasonably expect to supply one. Today that is false.

Making the animation configurable means more than adding one setter. Lottie can load a composition from a raw resource or from a file in the assets folder, and both are common ways to ship animations. A donate prompt is also the kind of screen where a designer may want a celebratory animation to loop or to play only once. I want the builder to cover these three things: a raw resource, an asset name, and a loop flag. The animation should also start when the dialog is built and stop when the dialog closes.

The -999 sentinel is fine as a value, but it appears as a bare literal in two places. Once setters use it too, it will appear in more. I will give it a name, `NO_ANIMATION`, as a private static final in the builder, with a short comment saying that it means "keep the layout's animation". The field initialiser and the check in `create` will use the constant. The value stays -999, so nothing that depends on it shifts.

For the setters I follow the style of `setContent` and `setButton`: plain assignments that return `this` for chaining. I add two overloads of `setAnimation`, one taking an int raw resource and one taking a String asset name. The two sources are mutually exclusive, so each overload clears the other: the int version sets `animationAsset` to null, and the String version resets `animationRes` to `NO_ANIMATION`. The last call wins. That matches how Lottie itself behaves when `setAnimation` is called twice. Passing null to the String overload clears both, which gives callers a way back to the layout's own animation. Passing `NO_ANIMATION` to the int overload does the same. A third setter, `setAnimationLoop(boolean)`, stores the loop flag.

In `create`, the raw resource takes precedence when it is set, and otherwise the asset name is used. Because the setters already clear each other, at most one of them is ever set. The else-if is only a guard. I considered hiding the animation view when nothing is configured, but that would change how today's dialog looks. The layout almost certainly supplies its own animation, because the view is always there. So an unconfigured builder leaves the view alone.

Playback needs more care. If the builder supplied an animation, the repeat count should follow the loop flag: `LottieDrawable.INFINITE` when looping and 0 when not. Setting 0 explicitly matters. Otherwise a `lottie_loop` attribute in the layout could make a "play once" request loop anyway, and the header comment would be wrong. If the builder supplied no animation but the loop flag is true, the caller wants the layout's animation to loop, so the same repeat-count logic applies. If neither is given, I touch neither the repeat count nor playback, which keeps today's behaviour exactly. Whenever the builder does touch the animation, it also calls `playAnimation()`. A newly chosen composition would otherwise sit on its first frame unless the layout happened to enable autoplay.

`playAnimation()` runs in `create`, before the dialog is shown, so the view is not attached yet. Lottie's view probably defers playback until it becomes visible, which is what we want. If it does not, the dialog is shown right after `create` in `show()`, and playback starts within a frame either way. I will describe this as probable in the comments rather than state it as fact.

Stopping the animation is the other half. A looping animation on a dismissed dialog should not keep a drawable ticking. I could use `setOnDismissListener` on the dialog, but the dialog has only one such slot. `create` hands the dialog back to the caller, who may install a dismiss listener of their own and silently replace mine. An `OnAttachStateChangeListener` on the animation view does not compete with anything the caller can set. When the dialog window is torn down, the content view detaches, and `onViewDetachedFromWindow` calls `cancelAnimation()`. The attach callback stays empty. I place this after the window setup and before `return dialog`, so the view is fully configured when the listener is registered. The listener applies to every dialog, including unconfigured ones. Cancelling the layout's own animation on a view that is about to be discarded changes nothing the user can see.

The class comment needs updating in two spots. The list of collected attributes should name the two animation sources and the loop option. A short sentence should say that a builder-supplied animation starts when the dialog is built and stops when its view leaves the window. I need a new import for `com.airbnb.lottie.LottieDrawable`, next to the existing `LottieAnimationView` import, for the `INFINITE` constant. Both come from a library the file already uses.

Here are two examples. First, a caller chains `setAnimation(R.raw.some_anim)` with no loop flag. Today there is no such method. Under the new lines, `animationRes` holds that id and `animationAsset` is null. In `create`, `customAnimation` is true, the view loads the resource, the repeat count becomes 0, and the animation plays once. Second, a caller calls only `setAnimationLoop(true)`. `animationRes` stays at `NO_ANIMATION` (-999) and `animationAsset` is null, so `customAnimation` is false. The loop flag alone still enters the playback branch, sets the repeat count to `INFINITE` (-1), and calls `playAnimation()` on the layout's composition.

The existing `MainActivity` code constructs the builder with a context and calls only setters that already exist. It never touches the animation, so for that caller `animationRes` is -999, `animationAsset` is null, and `animationLoop` is false. The injection branch and the playback branch are both skipped, and the inflated view keeps its XML animation exactly as before. The only new effect is the detach listener cancelling that animation on dismissal. The test that checks `instanceof DonateDialog` is unaffected, because `create` and `show` still return a `DonateDialog`.

Tests should pin down a few things. The String overload after the int overload should leave only the asset set, and the reverse should leave only the resource. Null should clear both. An unconfigured builder should leave the animation view's repeat count untouched. With a loop flag and no animation, the repeat count should be `LottieDrawable.INFINITE`. With an animation and no loop flag, it should be 0. An instrumented test could also dismiss the dialog and assert that `isAnimating()` on the view is false afterwards.

@@ -1,6 +1,8 @@
 /*
- * The nested builder collects an optional animation, message, button text and click listener,
- * inflates the donate layout, and fits it to the screen. create returns a configured dialog that
+ * The nested builder collects an optional animation (a raw resource or an asset file, played once
+ * or looped), message, button text and click listener, inflates the donate layout, and fits it to
+ * the screen. An animation chosen through the builder starts when the dialog is built and stops
+ * when its view leaves the window. create returns a configured dialog that
  * is not yet shown. show calls create and displays the result as cancelable, including by a touch
  * outside. The button reports BUTTON_NEUTRAL to the listener and then dismisses the dialog.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 
 import researchcenter.newversion.zendevel.easytouch.R;
 
@@ -28,7 +31,12 @@
 
     public static class DonateDialogBuilder {
         // Attributes
-        private int animationRes = -999;
+        /** Marks that no raw animation resource was given, so the layout's own animation stays. */
+        private static final int NO_ANIMATION = -999;
+
+        private int animationRes = NO_ANIMATION;
+        private String animationAsset;
+        private boolean animationLoop;
         private CharSequence buttonText;
         private CharSequence contentText;
         private DialogInterface.OnClickListener buttonListener;
@@ -46,6 +54,33 @@
 
         public DonateDialogBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Uses a raw Lottie resource for the header animation. Replaces any asset given earlier.
+         */
+        public DonateDialogBuilder setAnimation(int rawRes) {
+            animationRes = rawRes;
+            animationAsset = null;
+            return this;
+        }
+
+        /**
+         * Uses a Lottie file from the assets folder for the header animation. Replaces any raw
+         * resource given earlier; null clears the choice and keeps the layout's own animation.
+         */
+        public DonateDialogBuilder setAnimation(String assetName) {
+            animationAsset = assetName;
+            animationRes = NO_ANIMATION;
+            return this;
+        }
+
+        /**
+         * Makes the header animation repeat until the dialog goes away instead of playing once.
+         */
+        public DonateDialogBuilder setAnimationLoop(boolean loop) {
+            animationLoop = loop;
+            return this;
         }
 
         public DonateDialogBuilder setContent(CharSequence text) {
@@ -68,8 +103,17 @@
             contentView = view.findViewById(R.id.dialog_donate_upgrade_content);
 
             // inject data into views
-            if (animationRes != -999)
+            if (animationRes != NO_ANIMATION)
                 animationView.setAnimation(animationRes);
+            else if (animationAsset != null)
+                animationView.setAnimation(animationAsset);
+            // Without any animation option the layout's animation is left exactly as declared.
+            // Playback requested before the dialog is shown probably starts once the view is.
+            boolean customAnimation = animationRes != NO_ANIMATION || animationAsset != null;
+            if (customAnimation || animationLoop) {
+                animationView.setRepeatCount(animationLoop ? LottieDrawable.INFINITE : 0);
+                animationView.playAnimation();
+            }
             if (contentText != null) {
                 contentView.setText(contentText);
             }
@@ -97,6 +141,19 @@
                 dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 dialogWindow.setGravity(Gravity.CENTER);
             }
+            // Stop the animation once the dialog's view leaves the window, so a looping animation
+            // does not keep running after dismissal. This leaves the dialog's dismiss listener
+            // free for callers.
+            animationView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    ((LottieAnimationView) v).cancelAnimation();
+                }
+            });
             return dialog;
         }
 
